Saving a sort-order row with only some of its columns is slower than it needs to be. For every call, the column list is searched once for each column the table knows, so each entry is compared again and again, and the cost grows with the length of the list times the number of columns. This path runs for every item saved with a column subset, often many times in a row during bulk saves. The list should be handled in a single pass, and the values written must stay exactly as they are today.

The subset variant of setValues decides what to write by calling columnsToSave.contains once for each of the five columns: _ID, SETTINGS__ID, REQUEST, PAGE and SORT_ORDER. Each call walks the list from the start and compares entries with equals until it finds a match, and it walks the whole list when the column is absent. So one call costs up to five full walks of the list, and most of those comparisons repeat work an earlier walk already did. Callers reach this through BuddySettingsSortOrder.getContentValues(columns), which goes through aquire(this, columns). That runs once per saved item, so the cost adds up during bulk saves, usually with the same list every time.

Walking the list once and comparing each entry against the five names in an if/else chain looks like the obvious answer. But counting comparisons shows it is not a real gain. For a full five-name list in table order, the contains calls make 1+2+3+4+5 = 15 equals calls, and the chain makes the same 15, only mirrored. What actually helps is to look each entry up by name. I add a static map from column name to a small int index and switch on that index. Each entry then costs one hash lookup plus at most one equals. String caches its hash, so repeated lookups with the same constants are cheap.

I build the map in a static initializer from the BuddySettingsSortOrderColumns constants, not from literal names. That keeps the names in one place and works whether or not those constants are compile-time constants, which is probably the case but does not matter here. A switch on the strings themselves would need them to be constants, so I avoid that. The map is filled once during class initialisation and only read afterwards, so it is safe to share between threads without further locking. That matters because the pool itself is not synchronized, and callers may well save from more than one thread.

The behaviour has to match the present lines in every case. The _id is still written only when the column is listed and item._id is non-zero. The settings column, when listed, still gets item.settings._id if the settings record exists and has a non-zero id, and putNull otherwise. REQUEST, PAGE and SORT_ORDER are still written from item.request, item.page and item.sortOrder. Names that are not columns of this table are ignored today, because no contains call matches them. In the new code the map lookup returns null for them and the loop skips them. A null entry in the list is also ignored in both cases, since HashMap accepts a null key and returns null for it.

One difference in mechanics is duplicates. If a name appears twice, today it is written once, and now it is written twice with the same value. ContentValues keeps only the last put per key, so the resulting values are identical. The order of puts does not matter to ContentValues either. A null columnsToSave still fails on the first access in both forms, but the constructor already routes a null list to the full setValues.

Two examples make the difference concrete. Take an item with _id 7 and columnsToSave holding REQUEST and PAGE. Today contains(_ID) walks both entries, then SETTINGS__ID walks both, REQUEST stops at the first, PAGE at the second, and SORT_ORDER walks both. That is nine equals calls to write request and page. With the map it is two lookups and the same two puts. Now take a twenty-entry list that mixes in other tables' columns. Today that can reach a hundred comparisons. After the change it is twenty lookups.

Two comments move with their code. The note about _id being left for the database to assign, and the note about null clearing the settings link on update, now sit inside their switch cases. Both remain true. I also mend the comment at the head of the method to describe the single pass. The full setValues and its comment are untouched. I need imports for HashMap and Map, and List is already imported.

A test should check that the subset form produces the same ContentValues as before across several cases: every column listed with a stored and with an unsaved settings record, _id listed with item._id zero and non-zero, a list holding unknown names and a null entry, and a list with duplicates. For each case the test should compare against the values the full setValues writes for the same columns.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
@@ -32,6 +34,25 @@
      * synchronized.
      */
     private static final Pools.Pool<BuddySettingsSortOrderContentValues> POOL = new Pools.SimplePool<>(10);
+
+    /**
+     * Position of each writable column, so a column list is matched with one lookup per entry
+     * instead of one search of the whole list per column. Filled once and only read afterwards.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SETTINGS_ID = 1;
+    private static final int INDEX_REQUEST = 2;
+    private static final int INDEX_PAGE = 3;
+    private static final int INDEX_SORT_ORDER = 4;
+    private static final Map<String, Integer> COLUMN_INDEX = new HashMap<>(8);
+
+    static {
+        COLUMN_INDEX.put(BuddySettingsSortOrderColumns._ID, INDEX_ID);
+        COLUMN_INDEX.put(BuddySettingsSortOrderColumns.SETTINGS__ID, INDEX_SETTINGS_ID);
+        COLUMN_INDEX.put(BuddySettingsSortOrderColumns.REQUEST, INDEX_REQUEST);
+        COLUMN_INDEX.put(BuddySettingsSortOrderColumns.PAGE, INDEX_PAGE);
+        COLUMN_INDEX.put(BuddySettingsSortOrderColumns.SORT_ORDER, INDEX_SORT_ORDER);
+    }
 
     /**
      * Returns a pooled instance when one is free, otherwise a new empty one.
@@ -82,22 +103,37 @@
     }
 
     public void setValues(BuddySettingsSortOrder item, List<String> columnsToSave) {
-        // _id is written only for stored rows and only when listed, so an insert leaves it for the
-        // database to assign.
-        if (item._id != 0 && columnsToSave.contains(BuddySettingsSortOrderColumns._ID)) mContentValues.put(BuddySettingsSortOrderColumns._ID, item._id);
-        // When the settings column is listed but the settings record is missing or unsaved, null
-        // is written, which removes any existing link on update.
-        if (columnsToSave.contains(BuddySettingsSortOrderColumns.SETTINGS__ID)) {
-            if (item.settings != null && item.settings._id != 0) {
-                mContentValues.put(BuddySettingsSortOrderColumns.SETTINGS__ID, item.settings._id);
-            } else {
-                mContentValues.putNull(BuddySettingsSortOrderColumns.SETTINGS__ID);
+        // The list is walked once and each entry is looked up by name; names that are not columns
+        // of this table are skipped.
+        for (String column : columnsToSave) {
+            Integer index = COLUMN_INDEX.get(column);
+            if (index == null) continue;
+            switch (index) {
+                case INDEX_ID:
+                    // _id is written only for stored rows and only when listed, so an insert leaves
+                    // it for the database to assign.
+                    if (item._id != 0) mContentValues.put(BuddySettingsSortOrderColumns._ID, item._id);
+                    break;
+                case INDEX_SETTINGS_ID:
+                    // When the settings column is listed but the settings record is missing or
+                    // unsaved, null is written, which removes any existing link on update.
+                    if (item.settings != null && item.settings._id != 0) {
+                        mContentValues.put(BuddySettingsSortOrderColumns.SETTINGS__ID, item.settings._id);
+                    } else {
+                        mContentValues.putNull(BuddySettingsSortOrderColumns.SETTINGS__ID);
+                    }
+                    break;
+                case INDEX_REQUEST:
+                    mContentValues.put(BuddySettingsSortOrderColumns.REQUEST, item.request);
+                    break;
+                case INDEX_PAGE:
+                    mContentValues.put(BuddySettingsSortOrderColumns.PAGE, item.page);
+                    break;
+                case INDEX_SORT_ORDER:
+                    mContentValues.put(BuddySettingsSortOrderColumns.SORT_ORDER, item.sortOrder);
+                    break;
             }
-
-        }
-        if (columnsToSave.contains(BuddySettingsSortOrderColumns.REQUEST)) mContentValues.put(BuddySettingsSortOrderColumns.REQUEST, item.request);
-        if (columnsToSave.contains(BuddySettingsSortOrderColumns.PAGE)) mContentValues.put(BuddySettingsSortOrderColumns.PAGE, item.page);
-        if (columnsToSave.contains(BuddySettingsSortOrderColumns.SORT_ORDER)) mContentValues.put(BuddySettingsSortOrderColumns.SORT_ORDER, item.sortOrder);
+        }
     }
 
     public void setValues(BuddySettingsSortOrder item) {
